When reloading a changed message fails, the failure reaches the update listener on the background worker thread. Successful updates arrive on the main thread, so a listener that touches views when handling the error is likely to fail. A task started without a change event or a user also ends without any callback. Both cases should report the problem to the listener on the main thread.

Today `run` posts a successful reload to the listener through a main-looper `Handler` in `updateToUI`. The `catch` block, however, calls `listener.OnError(e)` directly on whatever thread runs the task, and a comment there notes the difference. The guard at the top is worse for the listener: if `messageChangedEvent` or `user` is null it simply returns, and no callback ever fires. `MainFragment` implements `UpdateEmailTask.UpdateEmailListener`. As a fragment, its `OnError` probably shows something to the user, so calling it off the main thread is a likely crash. The silent return leaves it waiting on a reload that never happens.

I want a single path for errors that mirrors the success path. A private `updateErrorToUI(Exception)` built like `updateToUI` posts a runnable to `new Handler(Looper.getMainLooper())`. The runnable checks `listener` for null inside, as the success runnable does, and then calls `OnError`. The catch block and the early-exit guard both use it. I could instead wrap only the catch body in a handler post, but then the guard would need its own copy. A shared helper also keeps the null check on `listener` in one place for errors, as `updateToUI` does for success. I also considered wrapping the caught exception in a more descriptive one, but callers may inspect the type they receive, so the original exception still goes through unchanged.

For the guard I raise an `IllegalStateException` whose message names what is missing, which is either the event or the user. That tells a developer reading the error why nothing was reloaded. The guard still returns immediately afterwards. No connection is opened, and the `finally` that calls `UserWrapper.removeConnection` is not entered, just as today. Both stale comments have to change. The one above the guard says the task ends silently, and the one in the catch says errors arrive on the worker thread.

Ordering shifts slightly. Before, `OnError` ran before `finally` removed the connection. Now it runs after, when the main looper gets to the posted message. I think that is harmless, because the listener receives only the exception, not the connection. `e.printStackTrace()` stays in place so the log output does not change. A test should check three things. A task built with a null event delivers exactly one `OnError` carrying an `IllegalStateException` on the main looper. An exception thrown by `newConnect` reaches `OnError` on the main looper, not the worker. The success path still gets `OnUpdateSuccess` as before.

As an example, take `new UpdateEmailTask(user, null, "INBOX")`. Today `run` returns and the listener hears nothing. With the change, the listener receives `OnError` with the message "UpdateEmailTask: no MessageChangedEvent to reload" on the main thread. Or take a valid event where `mail.newConnect()` throws a `MessagingException`. Today `OnError` runs on the executor thread. With the change, the same `MessagingException` instance arrives on the main thread.

@@ -54,9 +54,14 @@
     @Override
     public void run() {
         super.run();
-        // Without an event or a user, the task ends silently, with no listener callback.
-        if (messageChangedEvent == null || user == null)
+        // Without an event or a user nothing can be reloaded; the listener is told why on the
+        // main thread.
+        if (messageChangedEvent == null || user == null) {
+            updateErrorToUI(new IllegalStateException(messageChangedEvent == null
+                    ? "UpdateEmailTask: no MessageChangedEvent to reload"
+                    : "UpdateEmailTask: no user to reload the message for"));
             return;
+        }
         Mail mail = null;
         try {
             mail = user.getMail();
@@ -78,11 +83,9 @@
             updateToDB(item);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                // Unlike success, errors reach the listener on the worker thread running this
-                // task, not on the main thread.
-                listener.OnError(e);
-            }
+            // Errors reach the listener on the main thread, like successful updates, so it can
+            // touch the UI directly.
+            updateErrorToUI(e);
         } finally {
             UserWrapper.removeConnection(user, mail);
         }
@@ -107,6 +110,18 @@
 
     }
 
+    private void updateErrorToUI(final Exception e) {
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.OnError(e);
+                        }
+                    }
+                });
+    }
+
     @Override
     public String onRefreshToken(String email) {
         String pass = AppUtils.updateToken(email);
